Long-pressing an item in the collection list only pops up a message with its position number, which is useless to a reader. Long-pressing should put that article's link on the clipboard and confirm it, so a saved article can be pasted elsewhere, and should say so when there is no link.

onRecyclerViewItemLongClick does one thing today: it shows a toast made of "点击当前位置：" and the position. That reads like a placeholder left from wiring up the listener. The gesture already arrives with the position it needs, but nothing useful is done with it. On a list of saved articles, getting hold of the link is a natural thing to want from a long press.

I fetch the HomeChildNewsVo for the position through homeChildContentAdapter.getItemData, read its getClickUrl, and hand that to the system ClipboardManager as plain text. I considered going through a share flow instead, but that needs a chooser and result handling, while copying is a single step that works with any app that accepts text. The platform clipboard also needs no new dependency, only the ClipData, ClipboardManager and Context imports. The position toast goes away altogether, because keeping it beside the confirmation would only add noise.

Two cases need care. A position may have no item behind it; getItemData probably returns null then, so I return quietly and leave the clipboard alone. An item may also have a null or empty link. Copying that would silently overwrite whatever the user had on the clipboard with nothing, so I show "该新闻没有链接" and stop before touching it. I treat getClickUrl as returning a String, which its name suggests but which should be confirmed against the value class.

Take a long press at position 3 on an item whose link is "news/3". At present the user sees "点击当前位置：3" and the clipboard is unchanged; afterwards the clipboard holds "news/3" and the toast says "链接已复制". If that item's link is "", the present toast is the same, while the new code reports the missing link and keeps the old clipboard content. A test should pin down both outcomes, plus the null item leaving the clipboard alone with no toast. The view binding only assigns the two view fields, so it is unaffected.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,7 +119,18 @@
 
             @Override
             public void onRecyclerViewItemLongClick(View v, final int position) {
-                ToastUtils.show(context,"点击当前位置："+position);
+                // Copies the article link to the clipboard. A position without data is ignored, and
+                // an item without a link leaves the clipboard as it was.
+                HomeChildNewsVo homeChildNewsVo=(HomeChildNewsVo)homeChildContentAdapter.getItemData(position);
+                if (homeChildNewsVo==null)return;
+                String clickUrl=homeChildNewsVo.getClickUrl();
+                if (clickUrl==null||clickUrl.length()==0){
+                    ToastUtils.show(context,"该新闻没有链接");
+                    return;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("clickUrl",clickUrl));
+                ToastUtils.show(context,"链接已复制");
             }
         });
     }
